After the poll recipients list is set up, the selection map also holds units with an empty role set, so its size or emptiness does not tell whether anyone was picked. Let a screen ask the adapter for only the units with a role selected.

The constructor keeps a non-null selectedUnits map as it is and, as its comment says, adds empty sets that also land in the caller's map. Those empty sets are handy inside the adapter, but the map then mixes units somebody picked with units merely present. A screen that wants to enable a send button or hand the recipients on has to know this and filter the map itself. PollRecipientsFragment builds this adapter from a map called clone, so it is the natural user of a cleaner answer.

I could stop adding the empty sets, but the inherited list handling probably relies on finding a set for each unit, and that would have to be checked first. Stripping the empty entries from the shared map has the same risk. A separate read method, getChosenRecipients, leaves the constructor's behaviour and the caller's map alone. The constructor comment is where the surprise is described, so it should point to the method.

Take a selection with North mapped to a set holding Teacher and South mapped to an empty set. The map has two entries today; the new method returns one, North with Teacher. If both sets are empty, the map still reports that it is not empty, while the method returns an empty map, so isEmpty finally means that nothing is picked.

I copy each role set into a new HashSet, so a result already taken does not shift when the selection changes later, and changing the result does not touch the selection. A null set in a map passed by a caller counts as nothing chosen. The result is a plain HashMap, so it promises no unit order. A test should pin down the mixed case, the all-empty case, and that adding a role to a returned set leaves the adapter's own selection as it was.

@@ -28,7 +28,8 @@
 
     /**
      * A non-null selectedUnits map is used as it is, so the empty sets added below also land in
-     * the caller's map.
+     * the caller's map. Use {@link #getChosenRecipients()} to get only the units that have a role
+     * selected.
      */
     public PollRecipientsAdapter(Context context, TitanUser user, PollRecipientsListener listener,
                                  Map<TitanOrgUnit, Set<TitanRole>> selectedUnits) {
@@ -76,4 +77,20 @@
         Collections.sort(roleNames);
         items = buildItems();
     }
+
+    /**
+     * Returns the units with at least one selected role, or an empty map when nothing is selected.
+     * The role sets are copies, so later changes to the selection do not reach the result.
+     */
+    public Map<TitanOrgUnit, Set<TitanRole>> getChosenRecipients() {
+        Map<TitanOrgUnit, Set<TitanRole>> chosenRecipients = new HashMap<>();
+        for (Map.Entry<TitanOrgUnit, Set<TitanRole>> entry : selectedRecipients.entrySet()) {
+            Set<TitanRole> roles = entry.getValue();
+            // An empty set only marks a unit as present, not as chosen.
+            if (roles != null && !roles.isEmpty()) {
+                chosenRecipients.put(entry.getKey(), new HashSet<>(roles));
+            }
+        }
+        return chosenRecipients;
+    }
 }
